When an interstitial fails to load, nothing tries again. The failure is reported and the ad stays unloaded until something else happens to call preload, so a short network hiccup at startup can leave the app without interstitials for a long time. The reverse problem also exists: every preload queues a fresh load, even while an earlier one is still unanswered, so repeated show() calls can pile up load requests.

Failed loads should be retried automatically, with growing pauses and a sensible limit. There should be at most one load in flight at a time. An explicit preload should still load promptly.

Today preload posts a runnable to the UI thread that calls initConfig and then mInterstitialVideoAd.loadAd(), and it swallows any exception. The class never records that a load has started. The only load state it keeps is isLoad, which onAdReady sets to true and onAdShow, onAdClose and onAdFailed(int, String) set back to false. Between the loadAd call and the SDK's answer, the object cannot tell "loading" apart from "idle and empty".

That gap causes two problems. The first is on the failure path. onAdFailed(int, String) clears isLoad, reports AdsErrorCode.SERVER_ERROR to the listener, and stops. No further load is requested. The next load happens only if some caller calls preload again. That can be show() finding nothing loaded, or AdsManager calling InterstitialAds.getInstance().preload() at some later point. If loadAd itself throws, the exception is dropped, and it is probably not followed by any callback at all. In that case the object sits empty with nobody told.

show() calls preload whenever isLoaded() is false and no full-screen ad is showing, and isLoaded() is also false while a load is still running. A caller that tries show() a few times while the first load is in flight queues one loadAd per attempt. onAdClose adds another preload of its own. The SDK object is a single InterstitialVideoAd, and overlapping loadAd calls on it gain nothing.

My plan has three parts. I add an isLoading flag that is set just before loadAd is called and cleared when onAdReady or onAdFailed(int, String) answers. I add a bounded exponential retry driven by a Handler on the main looper. And I change preload so that an explicit request resets the retry count and cancels any waiting retry before loading. The actual load moves into a private loadAdOnUiThread. preload calls it from its UI-thread runnable, and the retry runnable calls it directly, because a Handler on the main looper already runs there.

The in-flight check needs a way out. If the SDK never answers a load, or answers only through the one-argument onAdFailed(String), a plain flag would block every future load for good. The class already has a startTime field that nothing uses. I will use it to record when the current load began. loadAdOnUiThread skips a request only while isLoading is true and fewer than LOAD_TIMEOUT_MS (60000) milliseconds have passed since startTime. After that, a new request goes through. I leave onAdFailed(String) as it is. Its comment says it only logs and leaves isLoad and the listener alone, and that stays true. Whether that overload ever signals a failed load is unclear, and the timeout covers it either way.

For the retry schedule, scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount, and posts the retry runnable after that delay. It removes any copy already queued, so two failures close together cannot stack two retries. With a base of 2000 ms and MAX_RETRY_COUNT of 5, the delays are 2000, 4000, 8000, 16000 and 32000 ms. Once retryCount reaches 5, scheduleRetry logs that it is giving up and posts nothing. Retries then stop until an explicit preload starts the count afresh. I prefer a capped doubling to a fixed interval. A fixed interval would either be too slow for a brief outage or would hammer the ad network for as long as the app stays open.

Here is an example where every load fails. Today, one preload makes one attempt and one onInterstitialFailed(SERVER_ERROR), and then nothing. With the new lines the same preload makes the first attempt, and then retries about 2, 4, 8, 16 and 32 seconds after each successive failure. That is six attempts in all, spread over roughly a minute of waiting, and each failure is still reported to the listener as SERVER_ERROR. If the third attempt succeeds instead, onAdReady clears isLoading, resets retryCount to 0 and cancels the pending retry. isLoad becomes true and onInterstitialLoaded fires just as today.

A second example is a caller who calls show() three times in quick succession before anything has loaded. Today each call queues its own loadAd, so three loads run. Now the first call starts a load and sets isLoading. The next two still reach preload, because isLoaded() is false, but loadAdOnUiThread finds isLoading set and startTime recent, logs that the request is skipped, and returns. All three calls return false, as before.

I keep the listener contract as close as possible. onAdFailed(int, String) still sets isLoad to false and still calls onInterstitialFailed(AdsErrorCode.SERVER_ERROR) on every failure, including failures of automatic retries. A listener therefore sees one failure per attempt rather than one per preload. I think that is the honest report, and it is the only visible difference besides the retries themselves. I schedule the retry before notifying the listener. If the listener answers a failure by calling preload, that explicit request resets the count and cancels the waiting retry, so the two do not race. It also means a listener that preloads on every failure keeps looping immediately, exactly as it would today. The comment above that code will say so.

An exception from loadAd now counts as a failed load. loadAdOnUiThread clears isLoading and calls scheduleRetry instead of dropping the exception silently. The comment in preload currently says any exception is dropped and a failure is seen only through onAdFailed. That stops being true, so I rewrite it to describe the reset and the in-flight rule. The listener is not told about a thrown exception, because no AdsErrorCode path exists for it in this code. Inventing one would change what callers receive.

Teardown has to stop retries. destroy queues destroyAd on the UI thread. Inside that runnable I also cancel any waiting retry and reset isLoading and retryCount, so a retry cannot call loadAd on a destroyed ad object. onActivityDestroyed, when the creating activity goes away, also cancels waiting retries, because the InterstitialVideoAd was built against that activity. I update the Javadoc of both methods to mention this. The Handler is created lazily inside scheduleRetry and bound to Looper.getMainLooper(). The constructor therefore does no extra Android work, which matters for the existing test that resets InterstitialAds.instance and calls destroy. cancelRetry tolerates a handler that was never created.

On threading, the SDK callbacks probably arrive on the UI thread. preload's work and the retry runnable both run there, so isLoading, retryCount and startTime are touched from one thread in the normal case. The new state sits next to isLoad, which already works under the same assumption. The imports gain android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

A test should pin down several things. Two preload calls before any callback lead to a single loadAd. After onAdFailed(int, String), a retry is posted with a 2000 ms delay, and successive failures double that delay up to 32000 ms. A sixth consecutive failure posts nothing. onAdReady cancels a pending retry and resets the count. A preload after giving up starts loading again. destroy leaves no retry queued. And a load left unanswered for more than 60000 ms no longer blocks a new preload.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.android.ads.listener.InterstitialAdsListener;
@@ -42,10 +44,41 @@
 
     private InterstitialVideoAd mInterstitialVideoAd;
 
+    /**
+     * Delay before the first automatic retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads are retried at most this many times in a row before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * A load still unanswered after this long no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * True from the moment loadAd is called until onAdReady or onAdFailed(int, String) answers it;
+     * startTime holds when that load began.
+     */
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying interstitial load, attempt " + retryCount);
+            loadAdOnUiThread();
+        }
+    };
+
     @Override
     public void onAdReady() {
         Log.d(TAG, "onAdReady 插屏视频请求广告成功");
         FullScreenAds.setFullScreenAdsShowing(false);
+        isLoading = false;
+        retryCount = 0;
+        cancelRetry();
         isLoad = true;
         Log.e(TAG, "onInsertAdLoaded + onInsertAdLoaded");
         interstitialAdsListener.onInterstitialLoaded();
@@ -81,8 +114,12 @@
     @Override
     public void onAdFailed(int errCode, String errMsg) {
         Log.e(TAG, "插屏视频广告加载失败，错误码： " + errCode + " ,错误信息： " + (errMsg == null ? "" : errMsg));
-        // Every load failure is reported as SERVER_ERROR, whatever the error code.
+        // Every load failure is reported as SERVER_ERROR, whatever the error code. A retry is
+        // scheduled before the listener hears of the failure, so a preload from the listener
+        // replaces it.
         isLoad = false;
+        isLoading = false;
+        scheduleRetry();
         interstitialAdsListener.onInterstitialFailed(AdsErrorCode.SERVER_ERROR);
     }
 
@@ -143,19 +180,63 @@
     }
 
     public void preload() {
-        // Returns at once; loadAd runs later on the UI thread and any exception it throws is
-        // dropped, so a failure is seen only through onAdFailed.
+        // Returns at once; the load starts later on the UI thread. An explicit request starts the
+        // retry count afresh and cancels any retry already waiting, but does not start a second
+        // load while one is still unanswered.
         contextActivry.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initConfig();
-                try {
-                    mInterstitialVideoAd.loadAd();
-                } catch (Exception e) {
-                    ;
-                }
+                retryCount = 0;
+                cancelRetry();
+                loadAdOnUiThread();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Skips the request while an earlier load is unanswered and younger
+     * than LOAD_TIMEOUT_MS; an exception from loadAd counts as a failed load and is retried.
+     */
+    private void loadAdOnUiThread() {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - startTime < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "load already in progress, request skipped");
+            return;
+        }
+        initConfig();
+        isLoading = true;
+        startTime = now;
+        try {
+            mInterstitialVideoAd.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "loadAd threw: " + e);
+            isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next load after RETRY_BASE_DELAY_MS doubled once per earlier retry, until
+     * MAX_RETRY_COUNT retries have been made; after that only preload loads again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "interstitial load failed " + (retryCount + 1) + " times, no more retries until preload");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
 
@@ -200,13 +281,17 @@
     }
 
     /**
-     * Queues destroyAd on the UI thread; instance still refers to this object afterwards.
+     * Queues destroyAd on the UI thread, together with cancelling any waiting load retry; instance
+     * still refers to this object afterwards.
      */
     public void destroy() {
         if (contextActivry != null && mInterstitialVideoAd != null) {
             contextActivry.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelRetry();
+                    isLoading = false;
+                    retryCount = 0;
                     if (mInterstitialVideoAd != null) {
                         mInterstitialVideoAd.destroyAd();
                     }
@@ -251,11 +336,13 @@
     }
 
     /**
-     * Only the creating activity's destruction unregisters these callbacks; the ad object is not
+     * Only the creating activity's destruction unregisters these callbacks and cancels any waiting
+     * load retry, since the ad object was built against that activity; the ad object is not
      * destroyed here.
      */
     public void onActivityDestroyed(Activity activity) {
         if (activity == contextActivry) {
+            cancelRetry();
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
